When a long-running start in the options tests hangs or ends wrongly, several assertions fail with a bare AssertionError and no message. A timed-out wait on the start process, the stat check after a retry, the seek= check in task.conf and the check that the last listed file was not reached all say nothing about what the program printed or what it wrote. Anyone chasing a failure then has to rerun the test by hand. These failures should carry the start output, the stat text or the task.conf content, and should say which of the expected lines is missing.

Three tests start the program with TaskRun.start and then call task.waitFor with a timeout inside a plain assertTrue. These are the incremental passes, the retry after the pass, and the reload and pause with a list file. If the program is still running when the timeout runs out, waitFor returns false and JUnit reports an AssertionError with a null message. The polling helper waitFor(run, text) already puts everything seen in the start output into its failure message. The final wait for the process to end does not, and that wait is the one most likely to catch a program stuck in a pass, a retry or a pause.

I want one small helper beside waitFor that waits for a Process and, on timeout, calls fail with the number of seconds and run.output("start"). It goes next to the existing polling helper and follows the same idea, the full output in the message, so both kinds of waiting report failures in the same way. fail is already available through the static import of org.junit.Assert.*, so no import is needed. The three waits of 300, 300 and 120 seconds keep their timeouts. For example, if the second incremental pass never ends, the failure today is an AssertionError with no text after 300 seconds. After the change it reads "still running after 300 s" followed by the start output, which shows whether k3 was ever listed.

I could have put a message into each assertTrue(task.waitFor(...)) directly. That repeats the same string building three times and mixes the wait with message building in each test. One helper keeps the tests short. The incremental test's comment about the 300-second wait stays true, because that is still the timeout passed in.

The retry test has two more silent spots. If the retry never stores a/x.txt, assertSameBytes fails on the destination file and does not say what the program printed about the retry. I add a check just before it that run.dst("a/x.txt") is a file, with the start output in its message. This is an extra check, not a looser one, and assertSameBytes still runs after it. The stat assertion calls run.run("stat") inside contains, so the stat text is thrown away on failure. I keep that text in a local and pass it as the message. Say stat printed failNum=1 because the retry also failed. Today that gives an empty AssertionError. With the change the message shows the whole stat line, and the counts are right there.

In the pause test, one assertTrue checks both "reload ok" and "The Scanner queue pauses" joined by &&. The output is in the message, but not which of the two was missing, and someone has to search a long log for both. Splitting it into two assertions, each with its own short label ahead of the output, checks exactly the same thing and names the missing line. The seek= check reads task.conf inline and gives no message. I read it into a local once and show its content on failure. That matters because the test appends isPause and maxNetThroughput lines to the same file, and seeing the whole file tells whether the pause was written and only the seek is missing. The assertFalse on the last listed file, f1199, gets a message naming the path and including the start output, so a pause that came too late shows how far the uploads got.

None of this changes what is checked. Every condition that was asserted is still asserted. The combined contains check becomes two checks that both have to pass, the same as the && did. Only the stat call and the task.conf read move into locals, and each is still made once. The later part of the pause test, the resumed run and the per-file loop, already puts the output into the message of the resumed run's check, though not into the per-file assertSameBytes calls, so I leave it alone.

Whether the helper fits its callers depends on run.output("start") still being readable after a timeout. The existing waitFor already calls it while the process runs, so that probably holds. I do not destroy the process in the helper, because that would be cleanup rather than diagnostics and would change what a hung test leaves behind. The helper should give the same pass or fail result as the old assertTrue in every case. It passes when the process ends in time and fails with the output when it does not.

@@ -44,6 +44,17 @@
         while (!run.output("start").contains(text)) {
             assertTrue("no '" + text + "' in\n" + run.output("start"), System.currentTimeMillis() < until);
             Thread.sleep(200);
+        }
+    }
+
+    /**
+     * Waits for a start launched with TaskRun.start to end. When it is still running after the
+     * given number of seconds, the failure message carries the start output seen so far, so a hung
+     * run shows where it stopped.
+     */
+    static void waitForExit(Process task, TaskRun run, long seconds) throws Exception {
+        if (!task.waitFor(seconds, TimeUnit.SECONDS)) {
+            fail("still running after " + seconds + " s\n" + run.output("start"));
         }
     }
 
@@ -82,7 +93,7 @@
         // it.
         Files.write(new File(run.ks3, "srcbucket/k3").toPath(), bytes(30));
         // The 300-second wait must cover both passes and the interval between them.
-        assertTrue(task.waitFor(300, TimeUnit.SECONDS));
+        waitForExit(task, run, 300);
         String out = run.output("start");
         assertTrue(out, out.contains("KEY = k3 upload ok"));
         // A skip line for k1 would mean the second pass listed from the start of the bucket
@@ -104,10 +115,12 @@
         waitFor(run, "upload failed");
         // Removing the blocker once the failure is logged lets the retry after the pass succeed.
         blocker.delete();
-        assertTrue(task.waitFor(300, TimeUnit.SECONDS));
+        waitForExit(task, run, 300);
+        assertTrue("a/x.txt was not stored by the retry\n" + run.output("start"), run.dst("a/x.txt").isFile());
         assertSameBytes(file, run.dst("a/x.txt"));
         // The retried file counts as ok, and the fail count is back to zero.
-        assertTrue(run.run("stat").contains("okNum=1, okSize=10, failNum=0"));
+        String stat = run.run("stat");
+        assertTrue(stat, stat.contains("okNum=1, okSize=10, failNum=0"));
     }
 
     @Test
@@ -199,15 +212,18 @@
         // them up on its next reload.
         run.set("isPause", "true").set("maxNetThroughput", "0");
         // Pausing must end the process within two minutes.
-        assertTrue(task.waitFor(120, TimeUnit.SECONDS));
+        waitForExit(task, run, 120);
         String out = run.output("start");
-        assertTrue(out, out.contains("reload ok") && out.contains("The Scanner queue pauses"));
+        // Checked one at a time, so the message names the line that is missing.
+        assertTrue("no 'reload ok' in\n" + out, out.contains("reload ok"));
+        assertTrue("no 'The Scanner queue pauses' in\n" + out, out.contains("The Scanner queue pauses"));
         // The paused run records its position in the list as a seek= line in task.conf.
-        assertTrue(run.read("task.conf").contains("seek="));
+        String conf = run.read("task.conf");
+        assertTrue("no seek= line in task.conf\n" + conf, conf.contains("seek="));
         // A file listed by absolute path is stored under that path without its leading slash. The
         // last listed file must not have been reached before the pause.
         File last = run.dst(run.src.getAbsolutePath().substring(1) + "/f1199");
-        assertFalse(last.exists());
+        assertFalse(last + " was stored before the pause\n" + out, last.exists());
 
         run.set("isPause", "false").set("reloadEnable", "false");
         out = run.run("start");
